Scrolling the vehicle profile list loads more according to whatever the search field holds at that moment, not according to the search that filled the list. Clear the field after a text search and region profiles get mixed into the matches. Type without searching and region browsing stalls. A failed text search can also make a region page load twice. Further loading should always continue the region search on screen, from the last page received, and never follow a text search or a result redisplayed after the screen is recreated. Failed or refused pages should still be retried on the next scroll.

The list can be filled in two ways: by browsing a region page by page, or by a single text search. Nothing in the activity records which of the two produced the profiles on screen. The scroll listener works it out by reading vbnET, and so does the driverListResponse observer when it decides whether to replace the list or extend it. The field only says what the user has typed, though, and that can change at any time after the request went out.

The first consequence shows up after a text search. Say region 12 is selected and the user searches for "45", getting 3 matches. The observer marks the list complete because 3 is below 8, but then sees text in the field and calls resetPaging, which puts pageNumber back to 1 and clears the marker. Once the field is emptied, the next scroll near the end passes every check, raises pageNumber to 2 and requests region "12", page "2". Those profiles are added underneath the 3 matches.

If no region was ever picked, the same scroll sends selectedRegionId.toString() for a null id, so the literal text "null" goes out as the region. What the server does with that I don't know, but it is never a request the user meant to make.

The second consequence is the reverse. While browsing region 12, typing a few characters without pressing search makes the field non-empty, so the listener silently stops loading pages. If a page is still on its way when the text appears, the observer takes it for a text search result and wipes the earlier pages before adding it.

The third is in the rollback on failure. The error observer lowers pageNumber for any vehicle-profile error as long as it isn't 1, without checking that the failed request had raised it. Take region 12 loaded up to page 3, followed by a text search that fails. Page 3 is still in the list, yet pageNumber becomes 2. When the field is cleared, the next scroll asks for page 3 again and its profiles appear twice. The refusal branch does check loading first, so the two failure paths don't even agree.

All of this comes from one gap: the code keeps a counter and a boolean where it needs to know which request it is dealing with. So I want a small ListRequest type with two forms, a RegionPage carrying a region id and a page, and a TextSearch carrying the text. One field, pendingRequest, holds what has been sent and not yet answered. Another, shownRequest, holds the request whose profiles were added last. Together they replace loading and pageNumber.

With that, a page number only counts once its page has arrived. A scroll asks for shownRequest's next page, and a success moves shownRequest forward. An error or a refusal just drops pendingRequest. There is nothing to roll back, because nothing was advanced early, and the next scroll naturally builds the same page again. In the failed-search example shownRequest is still region 12, page 3, so the next scroll asks for page 4. In the "45" example shownRequest is a TextSearch, so no scroll loads anything, whatever the field holds.

I considered a smaller remedy: a boolean set when a text search is sent, checked in the places that now read vbnET. That would stop the mixing, but the counter would still need correcting by hand on each failure path, and the boolean would have to be restored if the text search failed and the region list stayed up. A second alternative is to mark text results complete through setSelectable(true). I'd rather not, because the adapter may use that flag for its own display, and today a text search leaves it false. I keep it false there and let the kind of request decide instead.

The region id belongs inside the request too. A following page then carries the id that its predecessor used, instead of whatever selectedRegionId holds at scroll time. Since selectedRegionId is a mutable property, the search button copies it into a local before the null check; that lets the compiler treat it as non-null and means "null" can no longer be sent as a region.

Sending moves into one sendRequest function that records the request, shows progress and then calls fetchVehicleProfiles with the same argument shapes as now. At present the scroll path fetches before showing progress while the search button does it the other way round. I settle on progress first, so that an answer arriving very quickly can't be followed by the progress bar coming back and locking touch.

The observer takes pendingRequest into a local and clears it before looking at status, so both outcomes end the request. A region page extends the list, which is safe for page 1 as well because the search button empties the list before asking for it. Anything else replaces the list. The completeness rule stays as it is for region pages: 8 profiles keep paging open, while 7 or none close it. For a text search I skip the rule, which matches the present end state, where resetPaging clears the marker anyway.

One case has no pending request at all. The view model is obtained through ViewModelProvider, so after a configuration change its LiveData can hand its last result to a fresh activity, which has sent nothing for profiles itself. The profiles should still appear, as they do now, and the size rule still applies to them. But shownRequest becomes null, so scrolling asks for nothing further; today that activity would go on to ask for page 2 of region "null". Restoring the chosen region and all its earlier pages would be a separate piece of work, and I leave it out.

One change in behaviour is intended and users may notice it: region browsing keeps loading while unsearched text sits in the field. The comments that describe pageNumber, loading and the role of the field also have to change, including the worked example in the scroll listener and the overview at the top. Starting the activity needs nothing new: the home screen opens it with a plain intent and no extras, and it still does.

A test should pin down the sequence of fetchVehicleProfiles calls. After a text search and a cleared field, scrolling makes no call. With region 12 at page 3, a failed text search followed by a cleared field and a scroll asks for page 4. A failed or refused page 4 is asked for again as page 4, and never 3 or 5. Unsearched text in the field doesn't stop page 2 from loading or wipe page 1 when it arrives. A page of 8 allows another request and a page of 7 doesn't, and a result delivered to a recreated activity is displayed without any further call on scroll.

@@ -2,10 +2,11 @@
  * Lists vehicle profiles for a chosen region page by page, or runs a one-shot text search, and
  * dials a driver when a profile is picked. onCreate registers observers on a BookingViewModel
  * before asking for regions. The loaded region list feeds a bottom-sheet picker whose
- * RegionAdapter reports back through onResult. The search button and the scroll listener both call
- * fetchVehicleProfiles, and the driverListResponse observer appends each result to
- * VehicleProfileAdapter. pageNumber, loading and the adapter's selectable flag are shared across
- * these paths, and selectable doubles as the end-of-list marker that stops further paging.
+ * RegionAdapter reports back through onResult. The search button and the scroll listener both go
+ * through sendRequest, which keeps the request in pendingRequest until it is answered. The
+ * driverListResponse observer adds each result to VehicleProfileAdapter and moves the request to
+ * shownRequest, from which the scroll listener works out the next page. The adapter's selectable
+ * flag doubles as the end-of-list marker that stops further paging.
  */
 package com.weldaria.ninja.activity
 
@@ -39,24 +40,39 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private lateinit var homeViewModel: BookingViewModel
     private lateinit var vehicleAdapter: VehicleProfileAdapter
-    // Set only by the scroll listener, so it marks a pending next-page request that a failure must
-    // roll back.
-    private var loading = false
-    private var pageNumber = 1
+    // Sent and not answered yet; while it is set, scrolling sends nothing.
+    private var pendingRequest: ListRequest? = null
+    // The request whose profiles were added to the list last. It decides what a scroll loads next,
+    // whatever the search field holds by then. Null after the list is emptied, and when the
+    // profiles on screen were not requested by this activity instance.
+    private var shownRequest: ListRequest? = null
+
+    // One call to fetchVehicleProfiles. Only a region is browsed page by page; a text search is a
+    // single request with no page number.
+    private sealed class ListRequest {
+        class RegionPage(val regionId: Int, val page: Int) : ListRequest() {
+            fun next() = RegionPage(regionId, page + 1)
+        }
+
+        class TextSearch(val text: String) : ListRequest()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A region page with fewer profiles than this, or none, is taken as the last one.
+        const val PAGE_SIZE = 8
+    }
 
     private fun observeViewModel() {
         with(homeViewModel) {
             errorCode.observe(this@VehicleProfileActivity, {
                 AppUtils.showError(this@VehicleProfileActivity, getString(R.string.error_msg))
                 showProgress(false)
-                // Only errors from the vehicle-profile request touch paging: pageNumber steps back
-                // so the same page is asked for again on the next scroll, but it never drops below
-                // 1.
+                // Only errors from the vehicle-profile request touch paging: the request is dropped
+                // and shownRequest stays, so the same page is asked for again on the next scroll.
                 if (vehicleProfileCode == it) {
-                    if (pageNumber != 1) {
-                        pageNumber--
-                    }
-                    loading = false
+                    pendingRequest = null
                 }
             })
 
@@ -68,35 +84,30 @@
             driverListResponse.observe(this@VehicleProfileActivity, {
 
                 showProgress(false)
+                // Accepted or refused, the request is answered and no longer in flight.
+                val request = pendingRequest
+                pendingRequest = null
                 if (it.status) {
-                    // A page with fewer than 8 profiles, or none, is taken as the last one; for
-                    // example, a page of 5 sets selectable and blocks the scroll listener, while a
-                    // page of 8 keeps paging open.
-                    if (it.data!!.isNotEmpty()) {
-                        if (it.data!!.size < 8)
-                            vehicleAdapter.setSelectable(true)
-                    } else
-                        vehicleAdapter.setSelectable(true)
-
+                    val profiles = it.data!!
                     if (it.message.isNullOrEmpty().not()) {
                         AppUtils.showMessage(this@VehicleProfileActivity, it.message)
                     }
 
-                    // With text in the search field, the result replaces the list rather than
-                    // extending it. Because resetPaging runs after the size check, it clears
-                    // selectable again.
-                    if (vbnET.text.isNotEmpty()) {
+                    // Only a region page extends the list, which was emptied before its first page
+                    // was asked for. A text search replaces the list, and so does a result that
+                    // LiveData hands over again after the activity is recreated.
+                    if (request !is ListRequest.RegionPage) {
                         resetPaging()
                     }
-                    vehicleAdapter.addProfiles(it.data)
-                    loading = false
+                    // For example, a region page of 5 sets selectable and blocks the scroll
+                    // listener, while a page of 8 keeps paging open.
+                    if (request !is ListRequest.TextSearch && profiles.size < PAGE_SIZE) {
+                        vehicleAdapter.setSelectable(true)
+                    }
+                    shownRequest = request
+                    vehicleAdapter.addProfiles(profiles)
                 } else {
-                    // A refused page request (only scrolling sets loading) is asked for again on
-                    // the next scroll.
-                    if (loading) {
-                        pageNumber--
-                        loading = false
-                    }
+                    // shownRequest stays, so a refused page is asked for again on the next scroll.
                     if (it.message.isNullOrEmpty().not()) {
                         AppUtils.showMessage(this@VehicleProfileActivity, it.message)
                     }
@@ -117,10 +128,23 @@
         }
     }
 
-    // Starts over from page 1 with an empty list and paging re-enabled; it is called when a region
-    // is chosen and before each region search.
+    // The only way to ask for profiles, so that every response can be matched with its request.
+    private fun sendRequest(request: ListRequest) {
+        pendingRequest = request
+        showProgress(true)
+        when (request) {
+            is ListRequest.RegionPage ->
+                homeViewModel.fetchVehicleProfiles(request.regionId.toString(), request.page.toString(), null)
+            is ListRequest.TextSearch ->
+                homeViewModel.fetchVehicleProfiles(null, null, request.text)
+        }
+    }
+
+    // Empties the list and clears the end-of-list marker, leaving nothing to continue from; it is
+    // called when a region is chosen, before each region search and before a result that replaces
+    // the list.
     private fun resetPaging() {
-        pageNumber = 1
+        shownRequest = null
         vehicleAdapter.clearProfiles()
         vehicleAdapter.setSelectable(false)
     }
@@ -138,22 +162,16 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 // For example, with 16 items loaded and items 9 to 15 visible, 7 + 9 = 16 >= 15,
-                // so page pageNumber + 1 is requested.
+                // so the page after the one in shownRequest is requested.
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Loads the next page only when no request is in flight, the list is not marked
-                // complete, and the last visible item is within one of the end; firstVisibleItem is
-                // -1 when nothing is laid out.
-                if (!loading && !vehicleAdapter.isSelectable() && visibleItemCount + firstVisibleItem >= totalItemCount - 1 && firstVisibleItem >= 0) {
-                    // Paging applies only to region browsing; a text search is a single request
-                    // with no page number.
-                    if (vbnET.text.toString().isEmpty()) {
-                        loading = true
-                        ++pageNumber
-                        homeViewModel.fetchVehicleProfiles(selectedRegionId.toString(), pageNumber.toString(), null)
-                        showProgress(true)
-                    }
+                val shown = shownRequest
+                // Loads the next page only when the list shows a region, no request is in flight,
+                // the list is not marked complete, and the last visible item is within one of the
+                // end; firstVisibleItem is -1 when nothing is laid out.
+                if (shown is ListRequest.RegionPage && pendingRequest == null && !vehicleAdapter.isSelectable() && visibleItemCount + firstVisibleItem >= totalItemCount - 1 && firstVisibleItem >= 0) {
+                    sendRequest(shown.next())
                 }
             }
         })
@@ -219,17 +237,17 @@
             R.id.searchBtn -> {
                 // An empty field means browsing the selected region from page 1; otherwise the
                 // text is sent as the query with no region or page.
-                if (vbnET.text.toString().isEmpty()) {
-                    if (selectedRegionId == null) {
+                val text = vbnET.text.toString()
+                if (text.isEmpty()) {
+                    val regionId = selectedRegionId
+                    if (regionId == null) {
                         AppUtils.showError(this, getString(R.string.select_region))
                         return
                     }
                     resetPaging()
-                    showProgress(true)
-                    homeViewModel.fetchVehicleProfiles(selectedRegionId.toString(), pageNumber.toString(), null)
+                    sendRequest(ListRequest.RegionPage(regionId, FIRST_PAGE))
                 } else {
-                    showProgress(true)
-                    homeViewModel.fetchVehicleProfiles(null, null, vbnET.text.toString())
+                    sendRequest(ListRequest.TextSearch(text))
                 }
                 AppUtils.hideKeyboard(this)
             }
